Leaving the cyclotron page can go wrong around the exit ad. The up arrow and the back button each carry their own copy of the "show the ad or finish" rule. After the up arrow shows the ad, the tap is still handed to the default handling. An ad that has loaded but expired is still treated as ready, and when it fails to show, the page stays open. A quick second tap can try to show the ad again. Leaving should work the same from both controls: show the ad once when it can really be shown, and otherwise always let the user out.

Today the page has two exit paths that are meant to behave identically. onBackPressed and onOptionsItemSelected (for android.R.id.home) each check interstitialAd != null && interstitialAd.isAdLoaded(). If the check passes, each calls interstitialAd.show() and relies on onInterstitialDismissed to call finish(). Otherwise each calls finish() directly. The rule is copied twice, so any fix to it has to be made twice. The two copies already differ in one important way.

That difference is the return value of onOptionsItemSelected. After showing the ad or finishing, it still returns super.onOptionsItemSelected(item) for the home item. The base implementation returns false, so the tap is reported as unhandled. AppCompatActivity then probably goes on to its own up handling for the home item, which is onSupportNavigateUp. If the manifest declares a parent for this activity, the default up navigation would close the page while the ad is still opening, and the ad would be pointless. Even with no parent declared, telling the framework that a handled item was unhandled is wrong. The fix is to consume the home item by returning true once the exit has been dealt with. Every other item still goes to super as before.

The second weakness is how readiness is judged. isAdLoaded() reports whether a load completed, not whether the loaded ad can still be displayed. The Audience Network interstitial exposes isAdInvalidated() for exactly this case, where an ad has sat loaded for too long. An invalidated ad does not display. The current code ignores the boolean that show() returns, so in that case neither branch calls finish(). Nothing dismisses, so onInterstitialDismissed never fires either. The user presses back and nothing happens, presses again and nothing happens again. For a page whose only exit behaviour is this rule, that is a real trap.

A concrete case shows the difference. The user opens the page, reads for a long time, then presses back. Under the current lines, isAdLoaded() is true, show() is called and returns false, and the page stays open. Under the new lines, isAdReady() checks isAdLoaded() and then !isAdInvalidated(). It returns false, the show branch is skipped, and finish() runs at once. If the ad were fresh but show() still returned false, the new code would also fall through to finish(), because the show branch only returns when show() reports success.

The third weakness is repeated taps. Between show() being called and the ad's own screen appearing on top, the page still receives input. A second back press re-enters the same check, isAdLoaded() is still true, and show() is called again. With the shared path I want the first request to commit the exit. Any further request while the ad is on its way should be ignored. I considered making a second request finish the page instead, as an escape hatch. I rejected that because finishing leads to onDestroy, and onDestroy calls interstitialAd.destroy(), which would tear the ad down while it opens. Ignoring the repeat is the safer choice, as long as there is another way out when the ad never appears.

That other way out is onError. Today it is an empty comment. A load failure before the exit needs no action: isAdLoaded() stays false, and the exit path finishes directly. But if an error arrives after the user has already asked to leave, the ad could not be displayed. Without a reaction, the page would sit open with exit taps being ignored. So onError finishes the page when the exit has already been requested, and does nothing otherwise. This keeps the earlier behaviour for background load failures and closes the gap that ignoring repeats would create.

The structure follows from this. There is one private method, leavePage, that both onBackPressed and the home branch of onOptionsItemSelected call. Readiness lives in a small private isAdReady. A boolean field exitRequested is set on the first call. On entry, leavePage returns immediately if exitRequested is already set. Otherwise it sets the flag and returns without finishing if the ad is ready and show() returns true. In every other case it calls finish(). The dismissal callback keeps calling finish(), which completes the deferred exit. Its comment should now say that it completes the exit leavePage postponed, rather than mentioning either exit handler.

I considered keeping the two handlers separate and patching each, since the code already has them side by side. That would leave the same four decisions written twice, which is exactly how the up-arrow return value drifted. A single path also makes the rule easy to state in one place, the class header comment. That comment currently describes the old rule: "if the ad has loaded, show it... otherwise finish immediately". It becomes false once stale ads and failed shows finish immediately, so it has to be rewritten. The same goes for the javadoc on the interstitialAd field, which says the field is read by both exit handlers. It will be read by isAdReady and onDestroy. The javadoc on onBackPressed and on onOptionsItemSelected also needs to change, because both now describe routing through leavePage.

I also thought about a second flag to track whether the ad is currently displayed, set in onInterstitialDisplayed. While the interstitial is on screen it is a separate screen on top, so this page receives no back presses or up taps that such a flag would need to filter. The one flag covering "exit already requested" is enough, and fewer states are easier to reason about.

The edge cases follow from the branches. interstitialAd is null only before loadAd runs in onCreate, and isAdReady checks for null first, so an exit in that window finishes directly. An exit while the load is still in flight sees isAdLoaded() false and finishes; the old code did the same. After a successful show, a repeated tap is ignored. Dismissal finishes the page, and a display error reported through onError also finishes it. After a failed show, finish() has already run and the flag only swallows taps on a page that is closing anyway. finish() may be called twice, for example by onError and then by dismissal, which is harmless for an activity.

A second worked example covers the up arrow. With a valid loaded ad and a parent activity declared in the manifest, the current code calls show() and then returns false from super. AppCompat probably navigates up to the parent at once, so the interstitial opens over a page that is already closing. With the new lines, the home branch calls leavePage, show() returns true, and onOptionsItemSelected returns true. Up handling stops there, and the page stays until onInterstitialDismissed finishes it.

Nothing outside the exit flow changes. The layout, the two texts, the image, the text2 link handler, loadAd's construction of the ad and its listener, and onDestroy keep their current behaviour. The page is still opened the same way from DiscoveryActivity, and the menu test that maps R.id.cyclotron to this class does not depend on any of this. No public names change; the new members are private.

A test should pin down the observable rules, probably with Robolectric and a fake or mocked interstitial if the project allows it. A back press with no loaded ad finishes the activity. A back press with a loaded but invalidated ad finishes it. A back press where show() returns false finishes it. A back press where show() returns true does not finish the page until the dismissal callback runs. A second back press in that state neither calls show() again nor finishes. An onError after the exit request finishes the page, while an onError before it does not. On the up arrow, onOptionsItemSelected returns true for android.R.id.home and goes through the same rules.

@@ -1,9 +1,12 @@
 /*
  * Presents a fixed article page on the cyclotron and shows a full-screen interstitial ad as the
  * user leaves. onCreate starts the interstitial load, then fills the description, the advantages
- * text and the illustration. The back button and the up arrow share one rule: if the ad has
- * loaded, show it and let its dismissal callback call finish; otherwise finish immediately.
- * onDestroy releases the interstitial, and text2 opens an outside encyclopedia page on the topic.
+ * text and the illustration. The back button and the up arrow both go through leavePage: the
+ * first request shows the ad if it is loaded and still valid, and the dismissal callback finishes
+ * the page; if the ad is missing, stale or refuses to show, the page finishes at once. Repeated
+ * requests while the ad is opening are ignored, and an ad error after the request finishes the
+ * page. onDestroy releases the interstitial, and text2 opens an outside encyclopedia page on the
+ * topic.
  */
 package calculation.apps.modernphysics.Discoveries;
 
@@ -31,9 +34,15 @@
     TextView text1, text2, text5;
     ImageView image1, image5;
     /**
-     * Set in loadAd and read by both exit handlers and onDestroy; null until loadAd runs.
+     * Set in loadAd and read by isAdReady and onDestroy; null until loadAd runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first call to leavePage. Later exit requests are ignored because the page is
+     * then either finishing or waiting for the ad, and an ad error arriving after it finishes the
+     * page so the user is never left without a way out.
+     */
+    private boolean exitRequested;
 
 
     @Override
@@ -84,22 +93,46 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Cyclotron#:~:text=A%20cyclotron%20is%20a%20type,chamber%20along%20a%20spiral%20path.")));
     }
     /**
-     * android.R.id.home identifies the up arrow. After the ad or finish step, super still runs,
-     * and its result is returned for every item.
+     * android.R.id.home identifies the up arrow. It is routed through leavePage and consumed here,
+     * so the default up navigation cannot close the page behind the ad; other items still go to
+     * super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Show the interstitial ad when the back arrow is tapped
         if (item.getItemId() == android.R.id.home) {
-            // isAdLoaded is false while loading and after a failure, and onError is empty, so a
-            // missing ad falls through to an immediate finish.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            leavePage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit path for the back button and the up arrow. The first request shows the
+     * interstitial when it is ready and leaves finishing to onInterstitialDismissed; every other
+     * first request finishes the page straight away.
+     */
+    private void leavePage() {
+        if (exitRequested) {
+            // The exit is already under way; a repeated tap must neither show the ad twice nor
+            // finish the page and let onDestroy release the ad while it opens.
+            return;
+        }
+        exitRequested = true;
+        if (isAdReady() && interstitialAd.show()) {
+            // onInterstitialDismissed finishes the page, or onError does if the display fails.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * isAdLoaded stays true once a load has completed, even after the ad has expired, so
+     * isAdInvalidated is checked too; an invalidated ad does not display.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
     /**
      * Creates the interstitial for the configured placement and fires an asynchronous load that
@@ -116,7 +149,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                // A failure before the exit leaves isAdLoaded false, so leavePage finishes
+                // directly. A failure after the exit request means the ad could not be shown,
+                // and the page would otherwise stay open with exit taps ignored.
+                if (exitRequested) {
+                    finish();
+                }
             }
 
             @Override
@@ -134,8 +172,8 @@
                 // Interstitial ad displayed
             }
 
-            // Closing the ad finishes the activity, completing the exit that show() postponed in
-            // either exit handler.
+            // Closing the ad finishes the activity, completing the exit that leavePage postponed
+            // when show() succeeded.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial ad dismissed, finish the activity
@@ -155,16 +193,11 @@
         super.onDestroy();
     }
     /**
-     * Overrides the default back behavior entirely. A loaded ad keeps the page open until it is
-     * dismissed; otherwise the page finishes at once.
+     * Overrides the default back behavior entirely and shares leavePage with the up arrow, so
+     * both controls follow the same exit rule.
      */
     @Override
     public void onBackPressed() {
-        // Show interstitial ad when back button is pressed
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        leavePage();
     }
 }
